When a backup completes, the backup screen's state gets the completion event and the new backup date but still says that work is in progress. Completing a restore, showing an error and asking for the device ID all end progress, so a successful backup can leave the indicator running over its own success message. A completed backup should end progress as the others do. That rule should be stated once for all of these actions, so they cannot drift apart again. Other results stay as they are.

The reducer answers each action with a copy of the previous state. StartProgress sets inProgress to true, and its comment says that it is the only branch to do so. RestoreCompleted, ShowError and ShowEnterDeviceIdDialog each put an event into singleTimeAction and set inProgress to false. BackupCompleted puts its event in place and stores backupLastDate, but never mentions inProgress, so whatever value was there carries over. The comment above RestoreCompleted even records this difference, without giving a reason for it.

I see no sense in which a completed backup is still running. Take a previous state with inProgress true and an older backupLastDate, and reduce BackupCompleted with a new date. Today the result holds the BackupCompleted event, the new date and inProgress still true. ClearSingleTimeAction then empties the event only, so the flag outlives the message. With the new lines the same input gives the same event and the same date, with inProgress false. If inProgress was already false beforehand, both versions give identical states.

The smallest cure is one more inProgress = false in the BackupCompleted branch. That would fix the symptom, but it would leave four branches each spelling out the same pair of assignments, and forgetting one half of that pair is exactly how this gap arises. I prefer to give the pair a name: a private extension on State, finishWith, which takes the event, raises it and ends progress in a single copy. The four branches that end an operation or break it off then call it, and none of them can raise its event while leaving the flag set.

BackupCompleted needs one field more than the others. I could give the helper an optional date parameter, but then a restore or an error would go through a function that knows about backup dates. Chaining a second copy for backupLastDate keeps the helper about one thing. The intermediate state never leaves the reducer, so whoever observes the result gets the event, the date and the ended progress together. The cost is one short-lived object per completed backup, which does not matter here.

The picker actions stay outside this. Their comment says that they only raise an event and do not touch inProgress, and sending them through the helper would change their result. For the same reason I do not wrap every event in a general function: the useful distinction is between events that end work and events that do not, and a direct copy against finishWith makes that readable. The comment above RestoreCompleted becomes false once backups end progress, so it has to be rewritten, while its remark about backupJustRestored still holds and stays.

For callers the only difference is the flag after BackupCompleted. ScreenBackupManager builds the reducer with StateReducer() and uses it as an IStateReducer of State and Action; neither the constructor nor the signature of reduce changes. It remains to be checked that nothing dispatches BackupCompleted in the middle of a longer operation and relies on the indicator continuing. That is improbable, given that the action also raises a completion event.

A test should start from a state with inProgress true, reduce BackupCompleted, and check that the flag is false, that the date is the one from the action and that the completion event is pending. The same starting state should go through RestoreCompleted, ShowError and ShowEnterDeviceIdDialog, with the throwable preserved in the error event, to pin down that their results are unchanged. One further case should reduce OpenMWDocumentsPicker from that state and expect inProgress to remain true, which guards the line between the two groups.

@@ -12,22 +12,19 @@
 class StateReducer : IStateReducer<State, Action> {
     override fun reduce(previous: State, action: Action): State =
             when (action) {
-                is Action.BackupCompleted -> previous.copy(
-                        singleTimeAction = StateOptional(SingleTimeAction.BackupCompleted),
-                        backupLastDate = action.backupLastDate
-                )
-                // RestoreCompleted, ShowError and ShowEnterDeviceIdDialog end progress, but
-                // BackupCompleted leaves inProgress unchanged. SetUsesBackOfficeDatabase is the
-                // only branch that sets backupJustRestored.
-                Action.RestoreCompleted -> previous.copy(
-                        singleTimeAction = StateOptional(SingleTimeAction.RestoreCompleted),
-                        inProgress = false
-                )
+                // The date arrives in the same new State as the event, so whoever reacts to the
+                // event already sees the new date.
+                is Action.BackupCompleted -> previous
+                        .finishWith(SingleTimeAction.BackupCompleted)
+                        .copy(backupLastDate = action.backupLastDate)
+                // BackupCompleted, RestoreCompleted, ShowError and ShowEnterDeviceIdDialog all end
+                // progress through finishWith. SetUsesBackOfficeDatabase is the only branch that
+                // sets backupJustRestored.
+                Action.RestoreCompleted -> previous.finishWith(SingleTimeAction.RestoreCompleted)
                 // Clears only the pending event; all other fields stay as they were.
                 Action.ClearSingleTimeAction -> previous.copy(singleTimeAction = StateOptional.empty())
-                is Action.ShowError -> previous.copy(
-                        singleTimeAction = StateOptional(SingleTimeAction.ShowError(action.throwable)),
-                        inProgress = false
+                is Action.ShowError -> previous.finishWith(
+                        SingleTimeAction.ShowError(action.throwable)
                 )
                 is Action.SetDeviceId -> previous.copy(
                         deviceId = StateOptional(action.value)
@@ -38,9 +35,8 @@
                 )
                 // Ends progress so the device ID dialog is not shown over a running operation
                 // indicator.
-                Action.ShowEnterDeviceIdDialog -> previous.copy(
-                        singleTimeAction = StateOptional(SingleTimeAction.ShowEnterDeviceIdDialog),
-                        inProgress = false
+                Action.ShowEnterDeviceIdDialog -> previous.finishWith(
+                        SingleTimeAction.ShowEnterDeviceIdDialog
                 )
                 // These picker actions only raise an event and do not touch inProgress.
                 Action.OpenMWDocumentsPicker -> previous.copy(
@@ -57,4 +53,15 @@
                 // This is the only branch that sets inProgress to true.
                 Action.StartProgress -> previous.copy(inProgress = true)
             }
+
+    /*
+     * Raises a one-off event and ends progress in one step. Every action that completes an
+     * operation or breaks it off goes through here, so none of them can raise its event and leave
+     * inProgress set. Actions that only raise an event use copy directly.
+     */
+    private fun State.finishWith(event: SingleTimeAction): State =
+            copy(
+                    singleTimeAction = StateOptional(event),
+                    inProgress = false
+            )
 }
